The supermarkets section of the home settings hands out its gradient only as raw text, so whoever draws the tab has to check and parse two colors, two stops and an angle alone, and one malformed value from the server can break the screen. The section should also offer the gradient ready to draw: both colors as packed ARGB integers, both stops as positions from 0 to 1, and the angle in degrees within one turn. Unusable colors or stops should come back as null, an unusable angle as 0, never as an exception. The existing text accessors and the JSON must stay as they are.

The gradient in this model is text and nothing more. The comment above the gradient fields says so: colors, stops and angle are plain strings, a missing one comes back null, and it must be checked before being parsed into a color or number. The accessors match that. `getGradientColor1` returns `gradientColor1` as it stands, `getGradientStop1` returns `gradientStop1`, and the setters assign whatever they receive.

That leaves the real work to whoever draws the tab. A drawing call wants integers for colors and floats for positions and angle, so each reader has to repeat the null check, the parsing and the handling of bad text. A reader that forgets one of these steps works until the server omits a key or sends an odd value, and then it throws while the home screen is being built. I want that knowledge to sit beside the fields it concerns.

The shape of the result follows from how a gradient is used. The two colors only make sense together, and so do the two stops, so I return each pair as an array in gradient order: `getGradientColors` gives an `int[]` and `getGradientStops` a `float[]`. The angle is one number, so `getGradientAngleDegrees` returns a plain `float`. Android's linear gradient shader takes colors and positions in this form, and it reads null positions as an even spread, which is why null is a useful answer for the stops and not merely an error marker.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject that for two reasons. The existing getters and setters deal in `String`, and changing them could break code that already calls them. Also, a value Gson cannot convert would fail the parse of the whole response, so a bad stop in one section would cost every other setting. Deriving the values on request keeps the damage local to the gradient.

Another option is the platform's own color parser. It throws on text it does not know, so I would have to wrap it anyway, and it would bring an Android class into a model whose imports are only Gson annotations. The format is small enough to read here: an optional leading hash, then six or eight hex digits. Six digits mean an opaque color, so I set the alpha byte to FF. Eight digits are read alpha first, as Android does. Whether the server ever sends eight digits with the alpha last still has to be checked.

I match the digits with a pattern before converting them, because `Long.parseLong` with radix 16 also accepts a sign. Without the pattern, the six characters "-12345" would pass a length check and turn into a negative number and a nonsense color. I parse to a `long` because an eight-digit value such as FFFF8800 overflows `Integer.parseInt`, and the final cast keeps the low 32 bits, which is exactly the packed form.

Take a section with color one "#FF8800" and color two "00AA44". Today the getters return those two strings and the caller must notice that only one has a hash. With the new accessor the same section gives 0xFFFF8800 and 0xFF00AA44. If color two is absent or reads "green", the text getter still returns null or "green", while the new accessor returns null for the pair. I do not fill in the missing end with the other color, since that would pass off a broken setting as a deliberate solid fill.

Stops need one decision about units. I read a bare number as a fraction and a number with a percent sign as a percentage, so "0" with "0.5" and "0%" with "50%" both give 0 and 0.5. A bare "50" is outside the range and makes the pair unreadable. I could guess that large numbers are percentages, but then a bare "1" would be ambiguous between one percent and the far end. The server may well send bare percentages, which is worth checking; until then "0" with "100" yields null, and an even spread is the same picture.

Order matters as well. Positions that run backwards, such as "0.8" followed by "0.2", do not describe a sensible two-color gradient, so I return null for them too. Equal stops are allowed, because they describe a hard edge between the colors. All of these rules sit in the accessor and its private helper, and the comment on the accessor states them.

For the angle I reduce the value to one turn, so "450" becomes 90 and "-90" becomes 270. Java's remainder keeps the sign of the left operand, so I add a full turn and take the remainder again, which also stops a tiny negative angle from rounding up to exactly 360. Missing or unreadable text gives 0. Null would be more literal here, but a gradient still needs some direction, and a caller who must tell an absent angle from a zero one can still look at `getGradientAngle`.

`Float.parseFloat` throws `NumberFormatException` on bad text and a null pointer exception on null, so one helper handles both for the stops and the angle. It also accepts "NaN" and "Infinity", which would slip into a drawing call or spoil the remainder, so I turn those into null as well. Surrounding blanks are harmless: the float parser ignores them, and I trim the color and stop text before looking at the hash or the percent sign.

The JSON does not change. I add no instance field, only methods and static constants, and Gson leaves static fields out by default. Nothing is cached either, so a value replaced through a setter shows up in the next reading. `AppSettings` only passes this type through its getter and setter, so it compiles as before. Two comments need attention: the one at the head of the file should mention the derived readings, and the one over the gradient fields should no longer tell every reader to parse by hand. The dates stay as text, because nothing here says which format they use.

A test should pin the color forms with and without the hash, the alpha byte for six and eight digits, and null when either color is missing, signed or of the wrong length. For stops it should cover fractions, percentages, the bounds 0 and 1, a value beyond them and a reversed pair. For the angle it should cover "450", "-90", "NaN" and null. One more case should serialize a filled section and confirm that only the known keys appear.

@@ -2,14 +2,21 @@
  * Gson model for the supermarkets section of the home settings, with the same ten string fields as
  * the other sections: start and end dates, the tab option, visibility and name, and gradient
  * colors, stops and angle. Every value is stored as received text, the setters overwrite without
- * checks, and a key absent from the JSON leaves its field null.
+ * checks, and a key absent from the JSON leaves its field null. The gradient can also be read as
+ * packed colors, positions and degrees, which are worked out from the text on every call.
  */
 package com.quatenex.znap.data.response.appsettings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class HomeSuperMarkets {
+
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final long OPAQUE = 0xFF000000L;
+    private static final float FULL_TURN = 360f;
 
     /**
      * Dates are not parsed, so any comparison between them is left to the reader.
@@ -34,8 +41,9 @@
     @SerializedName("tab_name")
     private String tabName;
     /**
-     * Colors, stops and angle are plain strings, and a missing one comes back null, so it must be
-     * checked before being parsed into a color or number.
+     * Colors, stops and angle are plain strings, and a missing one comes back null. For drawing,
+     * use getGradientColors, getGradientStops and getGradientAngleDegrees, which check and parse
+     * the text.
      */
     @Expose
     @SerializedName("gradient_color_1")
@@ -69,6 +77,17 @@
         this.gradientAngle = gradientAngle;
     }
 
+    /**
+     * The angle in degrees, from 0 up to but not including 360. Missing or unreadable text gives 0.
+     */
+    public float getGradientAngleDegrees() {
+        Float angle = parseNumber(gradientAngle);
+        if (angle == null) {
+            return 0f;
+        }
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     public String getGradientColor1() {
         return gradientColor1;
     }
@@ -85,6 +104,19 @@
         this.gradientColor2 = gradientColor2;
     }
 
+    /**
+     * Both colors in gradient order as packed ARGB, or null unless both are six (RRGGBB) or eight
+     * (AARRGGBB) hex digits, with or without a leading hash.
+     */
+    public int[] getGradientColors() {
+        Integer first = parseColor(gradientColor1);
+        Integer second = parseColor(gradientColor2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
     public String getGradientStop1() {
         return gradientStop1;
     }
@@ -101,6 +133,20 @@
         this.gradientStop2 = gradientStop2;
     }
 
+    /**
+     * Both stops as positions from 0 to 1, written as fractions or with a percent sign. Null, which
+     * stands for an even spread, if one is missing, unreadable or out of range, or if they run
+     * backwards.
+     */
+    public float[] getGradientStops() {
+        Float first = parseStop(gradientStop1);
+        Float second = parseStop(gradientStop2);
+        if (first == null || second == null || first > second) {
+            return null;
+        }
+        return new float[]{first, second};
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -132,4 +178,48 @@
     public void setTabVisible(String tabVisible) {
         this.tabVisible = tabVisible;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        long color = Long.parseLong(hex, 16);
+        return (int) (hex.length() == 6 ? OPAQUE | color : color);
+    }
+
+    private static Float parseStop(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        Float value = parseNumber(percent ? number.substring(0, number.length() - 1) : number);
+        if (value == null) {
+            return null;
+        }
+        float stop = percent ? value / 100f : value;
+        if (stop < 0f || stop > 1f) {
+            return null;
+        }
+        return stop;
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
